The two methods that write and read the saved download records each close their stream with the same nested finally block: a null check, a try around close(), and an ignored IOException. Any change to how the record streams are closed has to be made twice and kept in step. I want one shared way of closing them, with saving and restoring behaving exactly as they do now.

save() writes the task list with an ObjectOutputStream and readRecords() reads it back with an ObjectInputStream. Both declare the stream as null before the try, so it stays null if opening fails. Both then end with the same finally block: if the stream is not null, call close() inside its own try and swallow the IOException with a "nothing more to do" comment. Those two copies are seven lines each and differ only in the variable name. They are the only teardown code in the class, and they are the part most likely to drift if one side is ever changed.

The fix is one private static helper in JDownload that takes a java.io.Closeable. It does the null check and closes while ignoring the IOException, and each finally shrinks to a single call. Both ObjectOutputStream and ObjectInputStream implement Closeable, so one method covers both, and the only new import is java.io.Closeable. I thought about try-with-resources, but the file avoids it throughout and the app may still target Android levels below 19 where it is not available. A helper keeps the current style and compiles everywhere.

The behaviour has to stay the same. In save(), if the FileOutputStream or the ObjectOutputStream constructor throws, out is still null, so the helper does nothing, just as the null check did before. If writeObject fails, the catch swallows it and the stream is still closed. If close() itself fails while flushing, that IOException is still ignored. In readRecords() the return from inside the try still runs the finally first, so the stream is closed before the caller gets the list. An unreadable or foreign record file still ends at the final empty list. One existing gap stays as it is: a FileOutputStream or FileInputStream whose object-stream wrapper fails in its constructor is not closed. Fixing that is a separate matter.

For example, with no record file yet, resume() calls readRecords(), which returns an empty list before any stream exists, so the helper is never reached, both before and after the change. With a valid file holding two JDownloadinfo records, the current code returns the list and closes in through its inline block; the new code returns the same two records and closes in through the helper. A later save() writes the same records to the same file in the same serialized form, so the stored format the app relies on across restarts does not change.

The public methods keep their signatures and results, so submit, getFilePath, resume, save and delete work for the activities as before. A test should round-trip a save() and a fresh readRecords() through the instance field, as the existing test already reaches it by reflection. It should check that the records come back intact. It should also check that saving to a record path whose directory cannot be created simply leaves the tasks in memory without throwing.

@@ -4,6 +4,7 @@
 
 import com.dorlerex.chexunshi.uitls.AppModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,13 +137,7 @@
         } catch (IOException e) {
             // keep going without a saved copy
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -185,15 +180,20 @@
         } catch (ClassNotFoundException e) {
             // records of another version: start without them
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
+            closeQuietly(in);
         }
         return new ArrayList<JDownloadinfo>();
+    }
+
+    /** Closes a record stream if it was opened; a failure to close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more to do
+            }
+        }
     }
 
     private JDownloadTask find(String url) {
